After a login or logout the app sends the stored Firebase token to the backend exactly once. If that call fails, for instance because the network drops at that moment, the failure is logged and the backend is never told, so push messages may keep following the previous login state until the user logs in or out again.

A failed token update should be tried again a limited number of times, with growing pauses. A later login or logout must replace whatever is still pending, and each new try should use the token stored at that time. Callers stay as they are.

The present method reads the string stored under "firebase-refreshed-token", and if it is not empty hands it to `updateToken` with a `FutureCallback`. Both callback methods do nothing but write a debug line, and the comment in `onSuccess` says outright that there is no retry. So a single failed call decides the outcome for the whole session.

That matters because of when the method runs. It is called from account handling, from a login command and from the account settings, always around a change of login state. The backend probably ties the token to the logged-in user, so a lost update most likely leaves push messages attached to the wrong state. Nothing in this method notices or repairs that later.

The cause is simply that `onFailure` has the information and drops it. It knows the call did not go through, yet it has neither a count of tries nor a way to start another one. The repair therefore belongs in that callback, and the callers, which pass nothing and get nothing back, do not have to learn about it.

I split the work in two. The public `updateTokenAfterSuccessfulLoginOrLogout` keeps its name, its empty parameter list and its void return, and only starts an update. The existing body moves under a private `sendStoredToken`, which carries an attempt number and can be run again. The first send still happens directly inside the caller's call, so on the good path nothing shifts in time.

Retrying blindly would create a new problem. Suppose the update after a login fails, a retry is waiting, and the user logs out. The logout sends its own update, and then the old retry fires as well. That is at best a redundant call, and with several quick changes there would be several chains running side by side. So each public call takes a new number from `tokenUpdateGeneration`, and a retry proceeds only while its own number is still the latest.

I check that number twice. The first check is when a failure arrives, because a slow call from an earlier login can fail long after a newer update has begun. The second is when the delay has passed, because the login state can change during the wait. The number is also raised when no token is stored, since it is taken before the token is read, so even an update that sends nothing retires the older chain. An `AtomicInteger` is enough here, as I do not know which thread the callback or the callers run on.

The alternative to a number would be to hold one shared `Handler` and remove its pending callbacks. That covers the waiting retry but not the call already in flight, whose failure would then schedule a fresh retry after the removal. The number handles both with the same comparison, and it lets me create the `Handler` only when a retry is really needed instead of when the class is loaded.

For the delay I use `postDelayed` on the main looper. I name the looper explicitly because a callback thread may have none of its own, and a plain `new Handler()` would then throw. Since `updateToken` returns something that accepts a callback, starting it from the main thread should not block, though whether the service does any work before returning still has to be checked.

I considered asking whether the device is online before each try. The method has no context parameter, and a connected network does not mean the backend answers. A fixed schedule is simpler and also covers a short backend outage. With five attempts in total and a first pause of 15 seconds that doubles, the pauses are 15, 30, 60 and 120 seconds, which is 225 seconds of waiting plus the time the calls themselves take. That is long enough for a tunnel or a network switch and short enough not to nag a dead server.

Take a login with the token "abc" stored, where the first call fails and the second would succeed. Under the present lines the log shows "Firebase token update failed" and "abc" is never sent again. Under the new lines the same message appears, `attempt` is 1, the delay is 15000 shifted by zero, and after 15 seconds "abc" goes out as attempt 2. Its success is logged as before and the chain ends. If the stored token has become "def" during the wait, attempt 2 sends "def", because the token is read afresh on every try.

Now take a login whose call fails, followed by a logout five seconds later whose call succeeds. The login runs with generation 1 and the logout with generation 2. When the login's retry comes due at 15 seconds it compares 1 with 2 and does nothing, so the backend sees one call from each event and the logout's is the last. If instead every try of a single update fails, the fifth failure meets `failedAttempt >= MAX_TOKEN_UPDATE_ATTEMPTS`, writes one warning and stops.

There are limits I accept. A response of any status reaches `onSuccess` and ends the update, just as it ends it today. Whether the service reports an error status as a failure still has to be checked, and I would rather not guess from the reason phrase. Pending retries also live only in memory, so they are gone if the process dies. Surviving that would need a stored marker and something at startup to act on it, which is a larger step than this one.

The comments have to follow. The one claiming there is no retry becomes false, so it should say that any response finishes the update and only a failed call is repeated. The public description should mention the repeated tries and the fact that a new call replaces them. The note about a missing token should say that a retry ends there as well.

Tests should use a service stub whose future can be made to fail, and advance the main looper by hand. They should pin down that one failure leads to a second send at 15 seconds and not before, that five failures lead to exactly five sends, and that a success stops the chain. A second public call during the wait must leave the old retry silent, also when the old call fails only after the new one has started. One more case should change the stored token between tries and expect the new value to be sent.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,6 +19,7 @@
 import com.albedor.liveeventapp.android.base.navigation.MenuItemDataModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginUtils {
 
@@ -29,6 +32,20 @@
     public static final String EXTRA_AFTER_LOGIN_PREV_POSITION = "pPosition";
 
     private static final String LOG_TAG = LoginUtils.class.getSimpleName();
+
+    /**
+     * How often one token update is sent at most, including the first attempt.
+     */
+    private static final int MAX_TOKEN_UPDATE_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long TOKEN_UPDATE_RETRY_BASE_DELAY_MS = 15000L;
+
+    /**
+     * Number of the latest token update. Retries that belong to an older number are dropped.
+     */
+    private static final AtomicInteger tokenUpdateGeneration = new AtomicInteger();
 
     /**
      * Shows a login required hint and opens the LoginActivity
@@ -113,26 +130,70 @@
     }
 
     /**
-     * Sends the stored Firebase token to the backend after login or logout.
+     * Sends the stored Firebase token to the backend after login or logout. A failed call is
+     * repeated a limited number of times with growing pauses. Calling this method again replaces
+     * any retry that is still pending.
      */
     public static void updateTokenAfterSuccessfulLoginOrLogout() {
+        // The new number is taken even if no token is stored, so older retries always end here.
+        sendStoredToken(tokenUpdateGeneration.incrementAndGet(), 1);
+    }
+
+    /**
+     * Sends the token that is stored right now.
+     *
+     * @param generation number of the token update this attempt belongs to
+     * @param attempt number of this attempt, starting with 1
+     */
+    private static void sendStoredToken(final int generation, final int attempt) {
         String token =
             LeaApp.getInstance().getSharedPreferencesStorage().readString("firebase-refreshed-token", null);
         // Nothing is sent when no token has been stored yet, for example an empty string or a
-        // missing key.
+        // missing key. A retry that finds no token ends here as well.
         if (!TextUtils.isEmpty(token)) {
             LeaApp.getInstance().getServices().updateToken(token).addCallback(new FutureCallback<Response>() {
                 @Override
                 public void onSuccess(Response result) {
-                    // Both outcomes are only logged; there is no retry.
+                    // Any response finishes the update, whatever its status; only a failed call
+                    // is repeated.
                     Log.d(LOG_TAG, "Firebase token updated with status: " + result.getStatusReasonPhrase());
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     Log.d(LOG_TAG, "Firebase token update failed", t);
+                    scheduleTokenUpdateRetry(generation, attempt);
                 }
             });
         }
     }
+
+    /**
+     * Plans the next attempt of a token update, unless a newer update has started or all attempts
+     * are used up.
+     *
+     * @param generation number of the token update that failed
+     * @param failedAttempt number of the attempt that failed, starting with 1
+     */
+    private static void scheduleTokenUpdateRetry(final int generation, final int failedAttempt) {
+        // A slow call can fail after a later login or logout has already sent its own update.
+        if (generation != tokenUpdateGeneration.get()) {
+            return;
+        }
+        if (failedAttempt >= MAX_TOKEN_UPDATE_ATTEMPTS) {
+            Log.w(LOG_TAG, "Firebase token update given up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = TOKEN_UPDATE_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        // The callback thread may have no looper of its own, so the main looper does the waiting.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The login state may have changed during the pause.
+                if (generation == tokenUpdateGeneration.get()) {
+                    sendStoredToken(generation, failedAttempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
